Comments can only be deleted one at a time, by a Comment object that has already been loaded. When an owner such as a training-log entry goes away, a caller has to look its comment up first and then delete it. Any other comments for the same owner pair stay behind as orphans. The DAO should be able to delete every comment attached to a given owner pair in one call, with the same training-log shortcut that lookups already have. Existing lookups, inserts, updates and single deletes must behave exactly as they do now.

Today the only deletion path is deleteComment, which takes a Comment and removes the row whose _id matches through deleteRowsSafe, returning that helper's boolean. Lookups are addressed by the owner pair instead: findByOwner builds a SELECT filtered on owner_type_id and owner_id, and findForOwner pins the owner type to TrainingLogDao.COMMENT_OWNER_TYPE_LOG. So reading is owner-based and deleting is id-based. A caller that wants to drop an owner's comments must fetch one first, unwrap the Optional, and pass it back in.

That round trip is clumsy, and it is also incomplete. Nothing in createTable makes the owner pair unique. The table only has an autoincrement _id and NOT NULL columns. Several rows can therefore share an owner pair, and querySingleOptionalEntity hands back at most one of them. Fetch-then-delete removes one and leaves the rest. The missing piece is a delete that addresses rows the same way the lookups do: by owner pair, in a single statement.

I want two public methods that mirror the lookup pair. deleteByOwner(ownerTypeId, ownerId) is the general form. deleteForOwner(ownerId) is the training-log shortcut, fixing the type to TrainingLogDao.COMMENT_OWNER_TYPE_LOG just as findForOwner does. Both go through deleteRowsSafe, like deleteComment, and report its boolean unchanged. That keeps deletion semantics and error handling in one place, the base class, rather than inventing a second path here. I deliberately do not return a row count: deleteRowsSafe exposes only a boolean and I should not guess at more.

The owner filter now appears twice, once in the SELECT and once in the delete. So I pull it into a small private static helper, ownerWhere, that returns the condition text. findByOwner then becomes "SELECT * FROM Comment WHERE " plus that condition. The resulting string has to be character for character what it is now. For ownerTypeId 1 and ownerId 5, the current code yields "SELECT * FROM Comment WHERE owner_type_id = 1 AND owner_id = 5". The helper returns "owner_type_id = 1 AND owner_id = 5", and the new concatenation produces the identical query. deleteByOwner(1, 5) hands deleteRowsSafe that same "owner_type_id = 1 AND owner_id = 5" as its where clause, the analogue of deleteComment's "_id=" plus the id.

The ids stay long parameters concatenated as numbers, as the existing javadoc on findByOwner says. I carry that description over to the helper and keep it accurate there. No string from a caller ever reaches the clause.

I considered adding an optional owner-type wildcard, or a bulk delete by owner type alone. Nobody needs those, and a type-only delete is easy to misuse in a table shared by several owner kinds. I also considered putting the cleanup inside TrainingLogDao's own delete. That would tie two DAOs' transactions together, and TrainingLogDao works with its own SQLiteDatabase handle in places. Wiring the new call into log deletion is a reasonable next step, but it belongs to that class and is not part of this one. Here I only provide the capability.

Edge cases are few. An owner pair with no comments simply matches no rows. Whatever deleteRowsSafe returns in that case is what the caller sees, and I do not promise more in the doc comment. Rows for the same ownerId under a different owner_type_id must survive, because the condition always includes both columns. deleteForOwner inherits that protection by fixing the type. Nothing about inserts, updates, getValuesMapper or the table definition changes. deleteComment keeps its _id-based behaviour exactly.

The class header comment currently says updates and deletes address rows by _id. That becomes false once deletes can also go by owner pair, so I reword it. It should say updates address rows by _id, while deletes address either a single row by _id or every row of an owner pair.

A test should seed the database the way the existing tests do, with new Comment("2024-03-05", 1, log.getId(), ...). It should insert two comments for the same owner pair and one for a different ownerId with the same type. After deleteByOwner(1, log.getId()), findByOwner(1, log.getId()) must be absent, while the other owner's comment is still found. A second case should insert a comment under a different owner type with the same ownerId and confirm it survives. A third should check that deleteForOwner matches deleteByOwner with TrainingLogDao.COMMENT_OWNER_TYPE_LOG, which the tests probably assume is 1.

Callers see only additions: two new public methods. Every existing call to findByOwner, findForOwner, insertComment, updateComment, deleteComment, assignId and createTable compiles and behaves as before, since the only internal change to existing behaviour is how an identical query string is assembled.

@@ -2,7 +2,8 @@
  * Stores free-text comments in the Comment table, each attached to an owner through a pair of ids:
  * owner_type_id and owner_id. Lookups by that pair return an Optional, and findForOwner fixes the
  * owner type to training-log entries. Inserts pass CommentIdSetter so the generated id is written
- * back onto the Comment; updates and deletes address rows by _id.
+ * back onto the Comment; updates address rows by _id, while deletes address either one row by _id
+ * or every row of an owner pair, with deleteForOwner fixing the owner type as findForOwner does.
  */
 package app.db;
 
@@ -27,6 +28,15 @@
 
     private static void setId(Comment comment, long id) {
         comment.setId(id);
+    }
+
+    /**
+     * Builds the condition matching one owner pair; both ids are concatenated into the SQL as
+     * longs. Shared by the owner lookup and the owner delete so both address the same rows.
+     */
+    private static String ownerWhere(long ownerTypeId, long ownerId) {
+        return "owner_type_id = " + ownerTypeId
+                + " AND owner_id = " + ownerId;
     }
 
     /**
@@ -56,12 +66,19 @@
     }
 
     /**
-     * Looks up the comment for one owner pair; both ids are concatenated into the SQL as longs.
+     * Deletes every comment attached to one owner pair, not only the first one a lookup would
+     * return, so callers removing an owner need not load its comments first. Rows of the same
+     * owner id under another owner type are left alone. Reports deleteRowsSafe's boolean result.
+     */
+    public boolean deleteByOwner(long ownerTypeId, long ownerId) {
+        return deleteRowsSafe(ownerWhere(ownerTypeId, ownerId));
+    }
+
+    /**
+     * Looks up the comment for one owner pair; the condition comes from ownerWhere.
      */
     public Optional<Comment> findByOwner(long ownerTypeId, long ownerId) {
-        String query = "SELECT * FROM Comment"
-                + " WHERE owner_type_id = " + ownerTypeId
-                + " AND owner_id = " + ownerId;
+        String query = "SELECT * FROM Comment WHERE " + ownerWhere(ownerTypeId, ownerId);
 
         return querySingleOptionalEntity(query);
     }
@@ -72,6 +89,14 @@
      */
     public Optional<Comment> findForOwner(long ownerId) {
         return findByOwner(TrainingLogDao.COMMENT_OWNER_TYPE_LOG, ownerId);
+    }
+
+    /**
+     * Shortcut for deleting all comments on a training-log entry, using
+     * TrainingLogDao.COMMENT_OWNER_TYPE_LOG as the owner type, mirroring findForOwner.
+     */
+    public boolean deleteForOwner(long ownerId) {
+        return deleteByOwner(TrainingLogDao.COMMENT_OWNER_TYPE_LOG, ownerId);
     }
 
     public OperationResult<Comment> insertComment(Comment comment) {
